Refreshing the cached user, from the database or from a supplied user, gives the caller no sign that the account has changed. Callers should learn from the refresh itself whether the cached user id is now different, so screens can drop the previous account's data. Existing calls must keep working.

Both update methods are declared void. They overwrite the cached details in place, and once one of them returns, the previous user_id is gone. A caller therefore cannot tell a refresh of the same account from a switch to another, unless it thought to read the id beforehand. That matters in this program: PhoneLoginPresenter passes freshly received data to update(User), and SystemPresenter calls update() after doLogout(), so both calls are points where the account may change.

I make each method remember user_id on entry and return whether it differs at the end. The cache is the only place that holds the old and new values around the overwrite, so the comparison belongs here rather than being repeated in each presenter. A listener would also work, but it brings registration and lifetime questions that a simple result avoids. I compare only the id, because a new phone, name or token for the same person is a profile refresh, not a different account.

Suppose the cached user_id is 7. Today update(User) with a user whose id is 9 returns nothing; with the change it returns true, and with another user whose id is 7 it returns false. When update() finds no stored user, the id goes from 7 to 0 and the result is true; if it was already 0, the result is false. Passing null to update(User) leaves the id alone, so the result is false even though the strings are cleared. That is easy to misread, so the method comment says so.

Callers that use these methods as plain statements still compile and can ignore the result. The write through mDBHelper.updateUser(user) stays where it is, and the old id is taken before it. Tests should pin down a first login from id 0, the same id twice, a switch between two ids, a refresh after logout, and the null argument.

@@ -62,8 +62,12 @@
 
     /**
      * 更新用户信息
-     */
-    public void update() {
+     *
+     * @return true when the cached user_id differs from the one held before this call; going back
+     * to 0 because no user is stored counts as a change
+     */
+    public boolean update() {
+        long previousId = user_id;
         // Unlike the constructor, this also stores the loaded row in mUser, so getmUser() reflects
         // the latest read.
         mUser = mDBHelper.getDefaultUser();
@@ -90,12 +94,17 @@
             invite_id = "";
             token = "";
         }
+        return user_id != previousId;
     }
 
     /**
      * 更新用户信息
-     */
-    public void update(User user) {
+     *
+     * @return true when the cached user_id differs from the one held before this call; a null user
+     * leaves user_id as it was, so the result is then false
+     */
+    public boolean update(User user) {
+        long previousId = user_id;
         // The user is written by insert-or-replace before the cache is copied, and mUser is left
         // unchanged.
         mDBHelper.updateUser(user);
@@ -121,6 +130,7 @@
             invite_id = "";
             token = "";
         }
+        return user_id != previousId;
     }
 
     /**
